The loading dialog always says "Loading...", and nothing lets a screen show its own text, such as "Saving score...", or change the text while the dialog is up. Screens that want a clearer wait message have to build their own dialog. They then lose the shared dismiss-and-replace behaviour and the back-press listener. Callers should be able to choose the text and update it later. Existing calls should keep showing "Loading...".

Today the two-argument showLoading queues an IHandler through handlerDoWork. That handler dismisses any earlier mProgressDialog and builds a new ProgressDialog whose onBackPressed forwards to the optional IOnBackLoading. It then calls setMessage("Loading...") and shows it. The one-argument form delegates with a null listener. The text is a literal inside doWork, so no caller can change it. Once the dialog is up, the only way to get different text would be another show, which dismisses the old dialog and builds a fresh one.

I want two things. One is a three-argument showLoading that takes the message along with the listener. The other is a setLoadingMessage that changes the text of the dialog already showing. The existing body moves into the three-argument form, which computes the text once into a final local for the anonymous IHandler to use. The two-argument form becomes a one-line delegation that passes a null message. I do not add an (Activity, String) overload. The one-argument form calls showLoading(mActivity,null), and a second two-argument overload would make that null ambiguous and stop it compiling. The same would happen to any caller passing a literal null listener. One three-argument method avoids that.

A null or empty message falls back to "Loading...". A small private loadingText helper does this so the show path and the update path agree. setLoadingMessage goes through handlerDoWork like the other dialog helpers. It is queued behind any earlier show, so a show followed at once by an update changes the dialog that show creates. It only touches mProgressDialog when it is non-null and isShowing(). After hideLoading the field still holds the dismissed dialog, and changing its text would be pointless. The dialog keeps setCancelable(false), and the back-press listener behaves as before.

With the current lines, showLoading(activity) queues a dialog reading "Loading...". After the change the same call goes one-arg → two-arg → three-arg with a null message, and loadingText turns that into "Loading...", so callers already using the one-argument form see no difference. showLoading(activity, "Saving score...", null) is new and gives a dialog reading "Saving score...". Passing "" gives "Loading...". A later setLoadingMessage("Almost done") changes the text while the dialog is showing. The same call after hideLoading has run does nothing.

A test should pin down that showLoading(mActivity) still shows "Loading...", that a custom message appears, and that null and empty messages fall back. It should also check that setLoadingMessage after showLoading updates the text once the main looper has drained, and that it is harmless with no dialog or after hideLoading. The one-argument and two-argument signatures must stay as they are, since the existing test calls showLoading(mActivity) and hideLoading.

@@ -325,12 +325,37 @@
     }
     
     
+	// text for the loading dialog; null or empty falls back to the default
+	private static String loadingText(String message) {
+		return (message == null || message.length() == 0) ? "Loading..." : message;
+	}
+	// change the text of the loading dialog that is showing
+	static public void setLoadingMessage(final String message){
+		// Queued like showLoading, so it applies to the dialog from a show issued just before it.
+		handlerDoWork(new IHandler() {
+			
+			@Override
+			public void doWork() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(loadingText(message));
+				}
+			}
+		});
+	}
 	// show loading
 	static public void showLoading(Activity mActivity){
-		// Same as the two-argument form with no back-press listener.
+		// Same as the listener form with no back-press listener.
 		showLoading(mActivity,null);
 	}
     static public void showLoading(final Activity mActivity,final IOnBackLoading mOnBackLoading){
+    	// Shows the default "Loading..." text.
+    	showLoading(mActivity, null, mOnBackLoading);
+    }
+    // show loading with a custom message
+    static public void showLoading(final Activity mActivity, final String message,
+    		final IOnBackLoading mOnBackLoading){
+    	// Read once here; setLoadingMessage can change the text later.
+    	final String text = loadingText(message);
     	
     	handlerDoWork(new IHandler() { 			
 			@Override
@@ -349,7 +374,7 @@
 					     
 					}
 				};
-				mProgressDialog.setMessage("Loading...");
+				mProgressDialog.setMessage(text);
 				// With setCancelable(false), super.onBackPressed does not close the dialog, but
 				// onBack is still called, so the listener decides what a back press does.
 				mProgressDialog.setCancelable(false);
